The item details screen shows misleading rows for some items. An item without a purchase limit still shows whatever text the layout's limit view holds. An item whose only stats are defense or spy defense shows a stats block reading attack 0 and spy attack 0, because those are the only two stats displayed. Rows with nothing meaningful to show should be hidden.

The screen reuses the marketplace selection layout and fills in the item's values in `onLogin`. Two of those rows are filled in conditionally, and both have gaps. For the limit, `maxLimit` only gets text when `item.maxCount > 0`. Otherwise nothing touches the view, so it keeps the layout's own text. The existing comment admits this. For an item with `maxCount` of 0, the user sees that placeholder instead of nothing.

The stats block has the opposite gap. `statsContainer` is hidden only when all four fields are zero: `attack`, `defense`, `spyAttack` and `spyDefense`. But only `attack` and `spyAttack` are written into views. Take an item with `defense` 5, `spyDefense` 3 and both attacks 0. Today it keeps the block visible, and the block shows "0" and "0" (plus "%" for percentage items). That reads as if the item adds nothing, and the defense values never appear. With the new condition, only the two displayed stats decide visibility, so that item hides the block. An item with `attack` 4 and everything else 0 shows the block exactly as before.

I could add defense views instead of hiding the block. However, this screen has no injected views for defense, and the marketplace layout probably has no slots for them either. So changing the condition to match what is actually rendered is the faithful fix. Likewise, for the limit I set the view to GONE rather than clearing its text. An empty text view would probably still take up a line in the layout, and GONE matches how this method already drops the spinner, buttons and total row.

In both places I also set VISIBLE explicitly on the other branch. Today the limit view and stats block simply inherit the layout's visibility. Stating both outcomes makes the result depend only on the item. That matters because `EquipmentDetailActivity` extends this class and calls `super.onLogin()` before doing its own work. Whatever it adjusts afterwards still wins, and it still sees the same fields and views. The two comments that describe the old behaviour are rewritten so they no longer claim the layout text is kept, or that all four stats decide visibility.

Edge cases: a negative `maxCount` falls into the hidden branch, same as 0, consistent with the existing `> 0` test. Percentage items are unaffected, since `percent` only changes the text and the visibility test uses the raw fields. Tests should check four things. An item with `maxCount` 0 leaves `maxLimit` GONE. One with `maxCount` 10 shows "Limit 10". A defense-only item hides `statsContainer`. An item with a non-zero `spyAttack` and zero `attack` still shows the block with the attack reading "0".

@@ -77,9 +77,13 @@
 
         item = core.techTree.getItem(intentExtras.getInt("item_id"));
 
-        // With maxCount at zero or below, the limit view keeps whatever text the layout gives it.
+        // Items without a positive maxCount have no limit, so the limit view is hidden rather than
+        // left showing the layout's own text.
         if(item.maxCount > 0){
             maxLimit.setText("Limit "+ item.maxCount);
+            maxLimit.setVisibility(View.VISIBLE);
+        } else {
+            maxLimit.setVisibility(View.GONE);
         }
 
         // The owned count uses the first source available: an explicit item_count extra, then the
@@ -118,10 +122,12 @@
             }
         }
 
-        // The stats block is hidden only when all four stats are zero; attack and spy attack are
-        // the only two written out.
-        if (item.attack == 0 && item.defense == 0 && item.spyAttack == 0 && item.spyDefense == 0) {
+        // Only attack and spy attack are written out, so the stats block is shown exactly when one
+        // of those two is non-zero; defense and spy defense alone would leave it showing zeros.
+        if (item.attack == 0 && item.spyAttack == 0) {
             statsContainer.setVisibility(View.GONE);
+        } else {
+            statsContainer.setVisibility(View.VISIBLE);
         }
 
         String descriptionText = item.getDescription();
